Images loaded through the view's tagged path are always requested without any size hint, so a large cover shown in a small list cell can be decoded far bigger than the cell needs, and that memory is wasted for every row. Let callers optionally give a target width and height in pixels, both from code and from layout data binding, and have the image decoded to about that size. Asking for the shown image at a different size must load it again, while the same image at the same size is still skipped. Views that give no size must behave as they do now.

The tagged load path has one way to ask for an image. loadUri builds a controller from the bare uri through setUri, adds the listener and the old controller, and hands it over. Nothing in that request says how big the picture needs to be, and neither setUrl nor the frescoUrl adapter offers a way to say it. The pipeline therefore has no hint to work from and probably decodes the image at the size it arrives in.

That matters because of where this view is used. The generated binding classes call bindUrl for user heads, novel covers and list item images, which are mostly small on screen. Take a JPEG of 1200 by 1600 pixels in a cell of 120 by 160. At four bytes per pixel the full bitmap takes 7,680,000 bytes, while one matching the cell takes 76,800. With a screen of rows the difference is easily felt.

Fresco already has the right tool: an ImageRequest can carry ResizeOptions with a target width and height. The file already builds requests with ImageRequestBuilder, so the only new type I need is ResizeOptions. What is left is deciding where the size lives, how it reaches the request, and how it interacts with the skip rule.

The skip rule is the part that needs care. shouldLoad compares the R.id.uriPath tag with the requested uri and returns false when they match. If I only added the size to the request, a view showing "cover-a" at full size and then asked for "cover-a" at 120 by 160 would compare "cover-a" with "cover-a" and do nothing. The option would silently fail exactly when someone changes it, so the size has to take part in that decision.

One tempting way is to write the size into the tag, something like the uri followed by the dimensions. I don't want that. The tag sits under a resource id that any code holding the view can read, and today it holds a plain uri. Changing its content could break a reader I would have to hunt for. Keeping the size in private fields leaves the tag's meaning alone.

So I keep two pairs of ints. decodeWidth and decodeHeight are what the caller wants for the next load; loadedWidth and loadedHeight are what the most recently started load used. Two pairs are necessary because a caller may set a new size while a load is running. If the finished image were judged by the wanted size alone, it would pass for one decoded at a size it never had.

Recording the loaded pair when the load starts, rather than when it finishes, is enough. loadUri sets the tag to an empty string just before that, and shouldLoad returns true for an empty tag before it ever looks at the sizes. The recorded pair is only consulted once the tag matches the uri again, which means a load has completed. A failure also leaves the tag empty, so a retry still goes through whatever the sizes are. The listener needs no new logic, only a comment that no longer promises a skip on the uri alone.

With this in place the two cases come out as I want. A view that finished "cover-a" without a size has 0 and 0 recorded. Asking for it at 120 by 160 today has no equivalent call, and a plain setUrl is skipped; afterwards the wanted 120 differs from the recorded 0, so shouldLoad returns true and a sized request goes out. Once that finishes, asking again for 120 by 160 finds equal values and is skipped, just as a repeated uri is now.

I considered skipping the reload when the shown bitmap is already larger than the newly wanted size, since it would look fine. But that keeps the large bitmap in memory, which is the cost the option is there to avoid. Exact comparison is easier to predict, and in a list the size for a given cell is normally constant, so the extra loads should be rare.

For a view that never gives a size, the path has to stay put. All four fields default to 0, so the size comparison is always equal and the result depends on the tag alone. The request still goes through setUri on the builder; I only use setImageRequest when there is a size. Building every request by hand would look tidier, but setUri may apply its own request defaults, and I would rather not change those for existing screens. Splitting the chained builder into statements follows the style the file already has for ImageRequest loads and changes nothing in what is configured.

ResizeOptions rejects non-positive dimensions, so those need a meaning. I treat a width or height of 0 or less as no size at all and store both as 0. That gives callers a way to go back to full size, and it avoids an exception when data binding evaluates an int from a model that is not there yet, which yields 0. The price is that such a first pass loads at full size if the url is already known, then again once the real size arrives. Normalising both values also means 0 by 50 and 0 by 0 compare as the same thing.

On the caller side, setDecodeSize returns the view so it chains like setUrl does, and a three-argument setUrl covers the common case. setDecodeSize on its own does not start a load, because the caller may well set a new url right after it, and loading twice would be wasteful. For layouts I add an adapter that takes frescoUrl together with frescoDecodeWidth and frescoDecodeHeight. The two-argument bindUrl keeps its signature, which the generated classes depend on, and it leaves a size set from code in force. The new adapter ignores an empty url entirely, size included, just as bindUrl does. Its arrival makes the remark that bindUrl is unlike all the other adapters untrue, so I narrow that to the circle and blur ones.

There are limits to state honestly. The size is a target, not a promise: Fresco keeps the aspect ratio and picks a nearby scale, and depending on how the pipeline is configured it may resize only JPEG images. Whether downsampling is enabled for other formats at initialisation still has to be checked, and it does not affect correctness here. VerifyImageView extends this class, so I should also check that it declares nothing clashing with the new method names; a clash is unlikely.

A test should pin the skip rule first: with a uri tagged as shown, the same uri and size must leave the controller alone, and a changed size must replace it and clear the tag. It should also cover changing the size while a load is running, then completing that load and requesting the uri again, which must load. Beyond that, a non-positive dimension should produce a request with no resize options, a sized one should carry exactly 120 and 160, and a view with no size should still skip a repeated uri.

@@ -1,7 +1,9 @@
 /*
  * A Fresco image view that skips reloading a uri it already shows. Each load records the uri in
  * url and clears the R.id.uriPath tag. ImageLoadListener writes url into that tag when the final
- * image is set and clears it on failure, and shouldLoad compares the tag with the requested uri.
+ * image is set and clears it on failure, and shouldLoad compares the tag with the requested uri
+ * and the decode size of the last started load with the size wanted now. The decode size is
+ * optional and bounds the bitmaps of loads that go through loadUri.
  * After a successful load an optional Callback is notified. Static data-binding adapters load
  * plain, circle-cropped or blurred images.
  */
@@ -22,6 +24,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.postprocessors.RoundAsCirclePostprocessor;
@@ -37,6 +40,18 @@
     private String url;
     private Callback callback;
     /**
+     * The size in pixels that the next load should decode to. Both are 0 when no size is wanted,
+     * and the image is then requested without a size hint.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
+    /**
+     * The decode size used by the most recently started load. It is kept apart from the wanted
+     * size, because that one may change while a load is running or after it has finished.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    /**
      * Created by init in every constructor and attached to each controller that loadUri builds.
      */
     private ControllerListener controllerListener;
@@ -83,7 +98,26 @@
         return Uri.parse("res://app.example/" + resId);
     }
 
-    // Skips the load when the tagged, already shown uri is the same one
+    private boolean hasDecodeSize() {
+        return decodeWidth > 0 && decodeHeight > 0;
+    }
+
+    // True when the last started load used another decode size than the one wanted now
+    private boolean isDecodeSizeChanged() {
+        return decodeWidth != loadedWidth || decodeHeight != loadedHeight;
+    }
+
+    /**
+     * Builds a request that asks for a bitmap of about the wanted decode size. Only valid while
+     * hasDecodeSize is true, since ResizeOptions does not accept a width or height of 0.
+     */
+    private ImageRequest buildSizedRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
+                .build();
+    }
+
+    // Skips the load when the tagged, already shown uri is the same one at the same decode size
     private boolean shouldLoad(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
@@ -91,9 +125,12 @@
         // Before any load getTag is null, and concatenation turns it into "null". The isEmpty test
         // therefore only matches the "" written when a load starts or fails.
         String uriPath = getTag(R.id.uriPath) + "";
-        // A uri whose load is in flight or last failed gives true and is loaded again. Only a
-        // finished load of the same uri is skipped.
-        return TextUtils.isEmpty(uriPath) || !uriPath.equals(uri);
+        // A uri whose load is in flight or last failed gives true and is loaded again.
+        if (TextUtils.isEmpty(uriPath) || !uriPath.equals(uri)) {
+            return true;
+        }
+        // The same uri is already shown. It is loaded again only if it was decoded at another size.
+        return isDecodeSizeChanged();
     }
 
     private TagSimpleDraweeView loadUri(final Uri uri) {
@@ -103,11 +140,19 @@
             // Clearing the tag marks the load as in flight, so a repeat request for the same uri
             // before completion is not skipped.
             setTag(R.id.uriPath, "");
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(getControllerListener())
-                    .setUri(uri)
-                    .setOldController(getController())
-                    .build();
+            // Recording the size at the start is enough, because shouldLoad only looks at it once
+            // the tag holds the uri again, and that happens when the load has finished.
+            loadedWidth = decodeWidth;
+            loadedHeight = decodeHeight;
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            controllerBuilder.setControllerListener(getControllerListener());
+            controllerBuilder.setOldController(getController());
+            if (hasDecodeSize()) {
+                controllerBuilder.setImageRequest(buildSizedRequest(uri));
+            } else {
+                controllerBuilder.setUri(uri);
+            }
+            DraweeController controller = controllerBuilder.build();
             setController(controller);
         }
         return this;
@@ -140,12 +185,25 @@
 
     @BindingAdapter({"frescoUrl"})
     public static void bindUrl(TagSimpleDraweeView imageview, String url) {
-        // Unlike the other adapters, this one goes through setUrl, so the duplicate skip and the
-        // Callback apply. Null and empty urls are ignored.
+        // Unlike the circle and blur adapters, this one goes through setUrl, so the duplicate skip
+        // and the Callback apply. Null and empty urls are ignored.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         imageview.setUrl(url);
+    }
+
+    /**
+     * Chosen when a layout gives all three attributes. Width and height are in pixels, and a value
+     * of 0 or less for either one loads the image without a decode size.
+     */
+    @BindingAdapter({"frescoUrl", "frescoDecodeWidth", "frescoDecodeHeight"})
+    public static void bindSizedUrl(TagSimpleDraweeView imageview, String url, int width, int height) {
+        // As in bindUrl, null and empty urls are ignored. The decode size is then left alone too.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageview.setUrl(url, width, height);
     }
 
     @BindingAdapter({"frescoBlur"})
@@ -203,6 +261,29 @@
         return setUri2(Uri.parse(url));
     }
 
+    /**
+     * Sets the decode size and then loads the url. The size stays in force for later loads.
+     */
+    public TagSimpleDraweeView setUrl(final String url, int width, int height) {
+        return setDecodeSize(width, height).setUrl(url);
+    }
+
+    /**
+     * Sets the size in pixels that images should be decoded to, which saves memory when the source
+     * is much larger than the view. It is a target, so the bitmap may differ somewhat from it. If
+     * either value is 0 or less, no decode size is used.
+     * This does not start a load. The size applies from the next setUrl, setUri2 or loadResource
+     * call, and a uri that is already shown at another size is then loaded again. The circle and
+     * blur adapters do not use it.
+     */
+    public TagSimpleDraweeView setDecodeSize(int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        // Both are reset together, so every way of asking for no size compares as equal.
+        decodeWidth = sized ? width : 0;
+        decodeHeight = sized ? height : 0;
+        return this;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -218,8 +299,8 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // Records the shown uri so a later request for the same uri is skipped. This reads url
-            // at completion, which is the newest request by then.
+            // Records the shown uri so a later request for the same uri at the same decode size is
+            // skipped. This reads url at completion, which is the newest request by then.
             setTag(R.id.uriPath, getUrlOf(TagSimpleDraweeView.this));
             // The callback runs only on success; onFailure does not call it.
             if (getCallbackOf(TagSimpleDraweeView.this) != null) getCallbackOf(TagSimpleDraweeView.this).onImageLoaded();
